DiscoverRouter spells its function types as raw Function0 and Function1 interfaces. The public defaultRoute and resolveFactory do so too, so a reader has to decode type arguments to see what a route factory takes and returns. The two steps that add the optional routes are worse: each is a singleton object with an invoke method, although it only runs once during initialization. Please make the file use ordinary Kotlin function notation throughout and express those two steps as plain behaviour. Routes, their order, the SafeExecutor tags and what existing callers can write must all stay as they are.

The awkwardness here is one of notation. Every route factory object declares Function1<FeedItemModel, BaseFragment> as its supertype, and defaultRoute and resolveFactory repeat that spelling in their public types. Function1 is the interface behind Kotlin's function types, but it is rarely written by name in Kotlin source. With (FeedItemModel) -> BaseFragment, the parameter and the result are visible at once. With Function1, the reader has to remember that the last type argument is the return type.

The two registrars have a deeper version of the same problem. IxdaTraListRegistrar and ContributionTabRegistrar are objects that implement Function0<Unit>, and each holds nothing but an invoke body. They keep no state and are handed to SafeExecutor.execute in the init block. An object declaration suggests a thing with an identity that someone might hold on to, whereas these are simply two steps of building the route list. The wrapper also costs an extra level of indentation around code that already nests a condition and a multi-line Pair.

I turn the two registrars into private functions, registerIxdaTraList and registerContributionTab, and pass them to SafeExecutor.execute as bound references. Their bodies keep the same statements. The first looks up "short-play-list-fragment" in CallbackRegistry and adds its route only for a non-null result. The second asks ClassAvailabilityCache about the class name before it calls Class.forName. The comments explaining those two conditions remain true, so they move along with the code.

I write this::registerContributionTab rather than a trailing lambda. The reference sits in the same argument position as the object does today, and it is itself a function taking no arguments and returning Unit, so it fits wherever a Function0<Unit> is accepted. A lambda would add a wrapper whose only job is to call the function. I also avoid storing the steps as private lambda properties. Properties of an object initialize in textual order together with its init blocks, so a property declared below the init block would still be unset when the block reads it. A member function has no such ordering problem.

For the route factories I change only the supertype and leave them as objects. Unlike the registrars, they are values: CheckInRouteFactory, for instance, is placed directly into a route Pair, and DefaultRouteFactory is assigned to defaultRoute. A name for such a value is useful, and Kotlin allows a function type as a supertype, so private object TopicRouteFactory : (FeedItemModel) -> BaseFragment is valid with the existing override of invoke. Turning all of them into functions as well would rewrite many bodies without making them noticeably easier to read.

The public declarations need a little care. resolveFactory returns a nullable function, so its type has to be written ((FeedItemModel) -> BaseFragment)? with the outer parentheses. Without them, the question mark would apply to BaseFragment, which would claim that the factory is always present but may build null. IndependentDiscoverActivity compares the result with null and then uses ?.invoke(feedItemModel). Both expressions compile against the new spelling, because it denotes exactly the same type as Function1<FeedItemModel, BaseFragment>?.

Take an item whose type is 3. Under the present lines, resolveFactory takes the first branch of its when and returns defaultRoute, which is DefaultRouteFactory. Under the new lines the same branch returns the same object, and only the declared type reads differently. A caller that invokes it with the item therefore reaches the same invoke method as before.

Now take the optional registration when CallbackRegistry.get("short-play-list-fragment") returns null. Today SafeExecutor.execute receives IxdaTraListRegistrar, its condition is false and routes gains nothing. With the function, the same lookup gives null and again nothing is added. If the lookup returns a value, both versions append a single Pair made of the short-play-list pattern and KeyedFragmentFactory(key). The contribution step is still submitted first, so the sequence in which the two optional steps are handed over does not change.

I keep the tags "addContributionTabFragment" and "addIxdaTraListFragment" exactly as they are, even though the functions have different names. SafeExecutor probably uses them to identify a step when something goes wrong, and changing them has nothing to do with notation. How SafeExecutor treats an exception is also its own concern: a failure in Class.forName still leaves the block it was given, just as it leaves invoke now.

No new behaviour needs a test, but a few checks are worth having. One should confirm that resolveFactory returns defaultRoute for type 3, and that this result can be invoked with an item. Another should initialize the object with the registry entry present and with it absent, and confirm that the short-play-list route exists only in the first case. Compiling IndependentDiscoverActivity unchanged covers source compatibility, since it uses both the null comparison and the safe call.

@@ -53,44 +53,40 @@
             CheckInRouteFactory,
         )
 
-        SafeExecutor.execute("addContributionTabFragment", ContributionTabRegistrar)
-        SafeExecutor.execute("addIxdaTraListFragment", IxdaTraListRegistrar)
+        SafeExecutor.execute("addContributionTabFragment", this::registerContributionTab)
+        SafeExecutor.execute("addIxdaTraListFragment", this::registerIxdaTraList)
     }
 
-    private object FollowingRouteFactory : Function1<FeedItemModel, BaseFragment> {
+    private object FollowingRouteFactory : (FeedItemModel) -> BaseFragment {
         override fun invoke(item: FeedItemModel): BaseFragment = DiscoverFollowFragment()
     }
 
-    private object IxdaTraListRegistrar : Function0<Unit> {
-        override fun invoke() {
-            val key = "short-play-list-fragment"
-            // The route is added only if the registry holds the key at this point. The factory
-            // looks the key up again each time it builds a fragment.
-            if (CallbackRegistry.get(key) != null) {
-                routes += Pair(
-                    Pattern.compile("//[^/]+/short-play-list"),
-                    KeyedFragmentFactory(key),
-                )
-            }
+    private fun registerIxdaTraList() {
+        val key = "short-play-list-fragment"
+        // The route is added only if the registry holds the key at this point. The factory
+        // looks the key up again each time it builds a fragment.
+        if (CallbackRegistry.get(key) != null) {
+            routes += Pair(
+                Pattern.compile("//[^/]+/short-play-list"),
+                KeyedFragmentFactory(key),
+            )
         }
     }
 
-    private object ContributionTabRegistrar : Function0<Unit> {
-        override fun invoke() {
-            val className = "renvitec.mobi.contribution.fragment.ContributionTabFragment"
-            // Checked first, so Class.forName, which throws for a missing class, runs only when
-            // ClassAvailabilityCache reports the class as available.
-            if (ClassAvailabilityCache.isClassAvailable(className)) {
-                val clazz = Class.forName(className)
-                routes += Pair(
-                    Pattern.compile(".+//[^/]+/contribution\\??.*"),
-                    ContributionFragmentFactory(clazz),
-                )
-            }
+    private fun registerContributionTab() {
+        val className = "renvitec.mobi.contribution.fragment.ContributionTabFragment"
+        // Checked first, so Class.forName, which throws for a missing class, runs only when
+        // ClassAvailabilityCache reports the class as available.
+        if (ClassAvailabilityCache.isClassAvailable(className)) {
+            val clazz = Class.forName(className)
+            routes += Pair(
+                Pattern.compile(".+//[^/]+/contribution\\??.*"),
+                ContributionFragmentFactory(clazz),
+            )
         }
     }
 
-    private object HotCommentsRouteFactory : Function1<FeedItemModel, BaseFragment> {
+    private object HotCommentsRouteFactory : (FeedItemModel) -> BaseFragment {
         override fun invoke(item: FeedItemModel): BaseFragment =
             HotCommentFragment().apply {
                 arguments = Bundle().apply {
@@ -99,7 +95,7 @@
             }
     }
 
-    private object TopicRouteFactory : Function1<FeedItemModel, BaseFragment> {
+    private object TopicRouteFactory : (FeedItemModel) -> BaseFragment {
         override fun invoke(item: FeedItemModel): BaseFragment {
             val uri = Uri.parse(item.url)
             return CommunityPostsFragment().apply {
@@ -112,11 +108,11 @@
         }
     }
 
-    private object HotTopicRouteFactory : Function1<FeedItemModel, BaseFragment> {
+    private object HotTopicRouteFactory : (FeedItemModel) -> BaseFragment {
         override fun invoke(item: FeedItemModel): BaseFragment = HotTopicFragment()
     }
 
-    private object RecommendRouteFactory : Function1<FeedItemModel, BaseFragment> {
+    private object RecommendRouteFactory : (FeedItemModel) -> BaseFragment {
         override fun invoke(item: FeedItemModel): BaseFragment {
             val uri = Uri.parse(item.url)
             // A page_name that is present but empty stays an empty string, because ?: only
@@ -138,11 +134,11 @@
         }
     }
 
-    private object GameCenterRouteFactory : Function1<FeedItemModel, BaseFragment> {
+    private object GameCenterRouteFactory : (FeedItemModel) -> BaseFragment {
         override fun invoke(item: FeedItemModel): BaseFragment = GameCenterFragment()
     }
 
-    private object CheckInRouteFactory : Function1<FeedItemModel, BaseFragment> {
+    private object CheckInRouteFactory : (FeedItemModel) -> BaseFragment {
         override fun invoke(item: FeedItemModel): BaseFragment =
             CheckInFragment().apply {
                 arguments = Bundle().apply {
@@ -152,7 +148,7 @@
             }
     }
 
-    private object DefaultRouteFactory : Function1<FeedItemModel, BaseFragment> {
+    private object DefaultRouteFactory : (FeedItemModel) -> BaseFragment {
         override fun invoke(item: FeedItemModel): BaseFragment {
             // This is a case-sensitive substring test, so any URL containing /game-center gets the
             // native game fragment. Every other URL opens in a WebViewFragment.
@@ -168,10 +164,10 @@
         }
     }
 
-    val defaultRoute: Function1<FeedItemModel, BaseFragment> = DefaultRouteFactory
+    val defaultRoute: (FeedItemModel) -> BaseFragment = DefaultRouteFactory
 
     // Type 3 always uses the default route; type 1 is matched against the registered URL patterns.
-    fun resolveFactory(item: FeedItemModel): Function1<FeedItemModel, BaseFragment>? {
+    fun resolveFactory(item: FeedItemModel): ((FeedItemModel) -> BaseFragment)? {
         return when (item.type) {
             3 -> defaultRoute
             1 -> {
